The display name sent with sign-in and registration success events is often useless. A nickname made only of spaces is passed on as it is, stray spaces around a name are kept, and a user with neither nickname nor name gets an empty string even when their email is known. The display name should ignore blank values, come trimmed, and fall back to the email's local part before giving up.

Right now `displayName` checks the nickname and then the name with `TextUtils.isEmpty`. If neither passes, it returns "". `isEmpty` only rejects null and zero-length strings. A nickname of "  " therefore counts as present and is returned as it is, while a usable name behind it is ignored. A nickname of " Bob " is passed on with its padding. The empty-string fallback is also more common than it should be. Social providers frequently give an email without a nickname or name, and then both `onLoginSuccess` and `onRegisterSuccess` hand the listener an empty display name, although the email sits one argument away in the same call.

I want the same order of preference with three refinements. A value that is only whitespace counts as missing. A chosen value is trimmed. As a last resort before "", the text before the "@" of the email is used. One option is to add a third `TextUtils.isEmpty` block inline for the email. The email needs its own handling, though: splitting at "@", guarding against a missing "@" and trimming again. So I put that in a small private static helper beside `providerName`, where the class already keeps its private mapping helper. A second one-line helper turns null into "" and trims, so all three sources are normalised the same way. I keep `TextUtils.isEmpty` for the emptiness checks because that is how the file already expresses them.

Some edge cases. A null email gives "". An email with no "@" is not used at all, because it is probably not an email and should not be passed along as a display name. An email that starts with "@" leaves nothing before it, so it also gives "". The local part is trimmed as well, so " ann @host" yields "ann". Only the first "@" matters.

Some examples. Nickname "  " and name "Ann" give "  " today and "Ann" afterwards. Nickname " Bob " gives " Bob " today and "Bob" afterwards. Nickname and name both null with an email whose local part is "ann" give "" today and "ann" afterwards. Nickname "" and name "Ann" give "Ann" both before and after, as the existing example in the doc comment promises.

`displayName` is public and static, and its doc comment spells out the fallback rules, so the comment has to describe the new order and the whitespace rule. Both success callbacks pick up the new value without changes of their own, since they already call `displayName(result)`. The uid, email and provider arguments are untouched, and an unknown provider still throws from `providerName` before the listener is called. Tests should cover a whitespace-only nickname falling through to the name, trimming of the chosen value, the email fallback, an email without "@" yielding "", and a null email.

@@ -24,19 +24,21 @@
   }
 
   /**
-   * Prefers the nickname, then the name, and falls back to an empty string; a null or empty value
-   * counts as missing, so nickname "" and name "Ann" gives "Ann".
+   * Prefers the nickname, then the name, then the part of the email before its first "@", and falls
+   * back to an empty string. A null, empty or whitespace-only value counts as missing and the chosen
+   * value is trimmed, so nickname "" and name "Ann" gives "Ann", nickname "  " and name "Ann" gives
+   * "Ann", and with neither set an email whose local part is "ann" gives "ann".
    */
   public static String displayName(UserInfo result) {
-    final String nickname = result.getNickName();
+    final String nickname = trimToEmpty(result.getNickName());
     if (!TextUtils.isEmpty(nickname)) {
       return nickname;
     }
-    final String name = result.getName();
+    final String name = trimToEmpty(result.getName());
     if (!TextUtils.isEmpty(name)) {
       return name;
     }
-    return "";
+    return emailLocalPart(result.getEmail());
   }
 
   /**
@@ -128,6 +130,23 @@
     UnmappedErrorException(int error) {
       super("Not mapped error: " + error);
     }
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Returns the trimmed text before the first "@" of the email. A missing email, one without an "@"
+   * or one with nothing before it gives an empty string.
+   */
+  private static String emailLocalPart(String email) {
+    final String trimmed = trimToEmpty(email);
+    final int at = trimmed.indexOf('@');
+    if (at <= 0) {
+      return "";
+    }
+    return trimmed.substring(0, at).trim();
   }
 
   /**
